The tests check check-in days only on a brand-new user, because the user-info helper can only be the first call in a test. Nothing checks that a successful check-in shows up as one check-in day in the user info, or that refused check-ins add none. The helper should work at any point in a test, and these cases should be covered.

Today the `userInfo` helper starts `getToUserInfo` and then waits only until `events` is non-empty. Its own comment says this works only because it is the first call in its test. The other helpers, `coinsReward` and `checkIn`, note `events.size()` before their call and wait for the list to grow. So `userInfo` is the one helper that cannot follow another call. If a test ran `checkIn(100)` and then `userInfo()`, the list would already hold "check-in 1 100". The await would pass at once, and the assertion would race the callback: it might see one entry where two are expected. That is why nothing ties the day count in the user info to the check-in calls. The only place `getCheckInDays` is checked is "user false 0" on a fresh user.

The fix is to give `userInfo` the same size-then-grow wait as its siblings and drop the comment that limits it. That also makes the file's opening comment true for every helper. I could instead add a second, differently named helper for "user info after something". But that would leave two near-copies, and the first-call variant has no reason to exist once the general one works. As the first call, the size is 0 and the wait is still for at least one event, so `userInfoCoinsAndCashBalance` behaves the same.

With the helper fixed, I add two cases next to the existing check-in test. The first shows the count going from zero to one and staying there. It runs `userInfo()`, `checkIn(100)`, `checkIn(100)` again, then `userInfo()`. The expected events are "user false 0", "check-in 1 100", "check-in failed 今日已签到", "user false 1". The second shows a refused negative grant counts nothing: `checkIn(-1)` then `userInfo()` gives "check-in failed 签到金币必须大于等于0" followed by "user false 0". Both message texts are the ones the existing test already asserts, so I am not guessing at server wording. Binding stays false in both, because nothing in these tests binds WeChat. `setUp` creates a fresh user per test through the `nanoTime` suffix, so the counts start at 0 and the tests do not depend on each other.

Take the second `userInfo()` in the first new test. Under the present helper, `events` already has three entries, so `!events.isEmpty()` holds immediately and `assertEquals` probably runs before "user false 1" arrives. Under the new helper, `size` is 3 and the await waits for a fourth entry, so the assertion sees all four events in call order.

No existing check is loosened. The old first-call wait is a special case of the new one, and the other tests keep their exact expectations. No new imports are needed: `Arrays`, `assertEquals` and `await` are already in use.

@@ -34,12 +34,12 @@
     }
 
     private void userInfo() throws Exception {
+        int size = events.size();
         manager.getToUserInfo(new ToUserInfoCallback() {
             public void onGetUserInfoSuccess(ToUserInfo info) { events.add("user " + info.isBindingWX() + " " + info.getCheckInDays()); }
             public void onGetUserInfoFailed(String errorMsg) { events.add("user failed"); }
         });
-        // Waiting for any event works only because this is the first call in its test.
-        await(() -> !events.isEmpty());
+        await(() -> events.size() > size);
     }
 
     private void coinsReward(int coins) throws Exception {
@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void userInfoReportsOneCheckInDayAfterTheFirstCheckIn() throws Exception {
+        // A fresh user has 0 check-in days; one check-in makes it 1, and the refused second
+        // check-in on the same day leaves it at 1.
+        userInfo();
+        checkIn(100);
+        checkIn(100);
+        userInfo();
+        assertEquals(Arrays.asList("user false 0", "check-in 1 100", "check-in failed 今日已签到", "user false 1"), events);
+    }
+
+    @Test
+    public void refusedCheckInLeavesNoCheckInDay() throws Exception {
+        // A check-in with -1 coins is refused and does not count as a check-in day.
+        checkIn(-1);
+        userInfo();
+        assertEquals(Arrays.asList("check-in failed 签到金币必须大于等于0", "user false 0"), events);
+    }
+
+    @Test
     public void withdrawInfoNamesTheCurrentAndNextTierOfBothLists() throws Exception {
         // With 600 coins the current tier is 0.3 and the next is 1.0, which needs 400 more coins.
         coinsReward(600);
